The profile check for answered questions posts only plain ASCII words, with nothing but spaces and a line break between them. Such text survives URL decoding even if it was never encoded, and it looks the same in most charsets, so the check says little about the encoding it relies on. Please also cover answers holding characters with a special meaning in URLs, and answers with accented letters. Both should reach the profile exactly as typed, against the question that was tapped. The existing whitespace case must keep every check it has today.

The present test types "Long  drives\nand old songs" into the answer field, posts it, reads the own profile back and compares the decoded answer with "Long drives and old songs". That pins the whitespace collapsing well. The comment beside the last assertion also says the stored answer comes back URL-encoded and is decoded as UTF-8, but the chosen text barely exercises that claim.

The cause is the input. If the answer came back with no encoding at all, the profile would hold "Long drives and old songs", and URLDecoder would return it untouched, because it contains neither a plus sign nor a percent sign. The assertion would still pass. The charset is equally untested: every letter is ASCII, so UTF-8 and Latin-1 produce the same bytes and the UTF-8 argument makes no difference to the outcome.

Two more inputs close those gaps. The first is "Rock & roll + 100% chai". Properly encoded it is "Rock+%26+roll+%2B+100%25+chai", which decodes to the typed text. Returned raw, the literal plus would turn into a space, and the percent sign followed by a space and a "c" is not a valid escape, so URLDecoder would throw IllegalArgumentException. An ampersand is also the character most likely to cut a form value short if it travels unescaped, and the comparison would notice the missing tail.

The second is "Caf\u00e9 nights in M\u00fcnchen". In UTF-8 the accented e becomes %C3%A9, and decoding restores it. Had it been encoded as Latin-1 it would arrive as %E9, which is not a complete UTF-8 sequence, so decoding gives a replacement character and the comparison fails. I write the letters as unicode escapes so the test does not depend on the encoding the compiler assumes for source files.

I prefer two separate tests to one long answer mixing everything. Whitespace, reserved characters and charset can break independently, and a failing test name should say which of them did. Extending the existing string would also blur what it documents, namely that runs of whitespace are collapsed. The new answers therefore use single spaces only, so the expected text is identical to the typed text and no other rule takes part in the result.

Three tests should not carry three copies of the grid tap and the hand-built answer screen. I move that flow into one helper that takes the answer, still checks for RESULT_OK after posting, and returns the question text carried by the intent. A second helper reads the profile and makes the three existing checks: exactly one answer, the matching question text, and the decoded answer. The existing test calls both with its old input and its old expectation, so it loses nothing, and the new cases get the same strictness. The count of one should hold in each of them because the header says every test gets a fresh server.

Some comments have to move with the code. The explanation of the double space and the line break belongs beside the whitespace test, since the shared flow no longer knows what text it is given. The note about comparing with the collapsed text becomes wrong for the other cases and should speak of the expected text. The header should also say that the flow now runs once per kind of answer.

What I cannot settle from the test alone is how the answer screen and the stub server treat these characters in between. The statement that answers come back URL-encoded suggests that both new texts survive a single decode, and that is probably so, but it still has to be checked by running them. If one fails, I would treat it as a real finding about how answers are sent or stored, and not soften the expectation to fit.

@@ -1,5 +1,6 @@
 /*
- * Drives the question-and-answer flow against a local stub backend, as a logged-in user. The test
+ * Drives the question-and-answer flow against a local stub backend, as a logged-in user, once per
+ * kind of answer text: uneven whitespace, URL-reserved characters, accented letters. Each run
  * opens the questions grid and taps its first template. The intent that tap starts is handed
  * unchanged to the answer screen, so the question text it carries is what the profile must show
  * afterwards. The own profile is then read back from the server to check the stored answer. Each
@@ -65,6 +66,32 @@
 
     @Test
     public void anAnsweredQuestionIsListedOnTheProfile() throws Exception {
+        // The answer holds a double space and a line break, and the expected text has both turned
+        // into single spaces, so this checks that whitespace is collapsed on the way to the
+        // profile.
+        String questionText = answerFirstQuestion("Long  drives\nand old songs");
+        assertOnlyAnswer(questionText, "Long drives and old songs");
+    }
+
+    @Test
+    public void urlReservedCharactersInAnAnswerReachTheProfile() throws Exception {
+        // Sent or stored without encoding, none of '&', '+' and '%' would be safe in this text.
+        String answer = "Rock & roll + 100% chai";
+        assertOnlyAnswer(answerFirstQuestion(answer), answer);
+    }
+
+    @Test
+    public void accentedLettersInAnAnswerReachTheProfile() throws Exception {
+        // These letters have different bytes in UTF-8 and Latin-1, so a wrong charset shows up.
+        String answer = "Caf\u00e9 nights in M\u00fcnchen";
+        assertOnlyAnswer(answerFirstQuestion(answer), answer);
+    }
+
+    /**
+     * Taps the first template in the grid, posts the given answer to it and returns the text of
+     * the question that was answered.
+     */
+    private String answerFirstQuestion(String answer) throws Exception {
         WQuestionsActivity questions = Robolectric.buildActivity(WQuestionsActivity.class).setup().get();
         // The template load is requested directly with argument 0; the grid is then polled until
         // it has rows to tap.
@@ -80,21 +107,23 @@
         Intent toPost = shadowOf(questions).getNextStartedActivity();
         String questionText = toPost.getStringExtra("intent_key_question_text");
         PostAnswerActivity post = Robolectric.buildActivity(PostAnswerActivity.class, toPost).setup().get();
-        // The answer holds a double space and a line break, and the assertion at the end expects
-        // both turned into single spaces, so this checks that whitespace is collapsed on the way
-        // to the profile.
-        seen((EditText) post.findViewById(R.id.edAnswer)).setText("Long  drives\nand old songs");
+        seen((EditText) post.findViewById(R.id.edAnswer)).setText(answer);
         tap(post.findViewById(R.id.btnPost));
         // Posting completes asynchronously; the screen finishes only after that, and only then is
         // its result code set to check.
         waitFor(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 
+        return questionText;
+    }
+
+    /** Reads the own profile from the server and checks that it lists just this one answer. */
+    private void assertOnlyAnswer(String questionText, String expectedAnswer) throws Exception {
         List<Question> answered = MeTestSupport.myProfile(context).getUserWooQuestionAnswerDto();
         assertEquals(1, answered.size());
         assertEquals(questionText, answered.get(0).getQuestionText());
         // The stored answer comes back URL-encoded, so it is decoded as UTF-8 before comparing
-        // with the collapsed text.
-        assertEquals("Long drives and old songs", URLDecoder.decode(answered.get(0).getAnswerText(), StandardCharsets.UTF_8.name()));
+        // with the expected text.
+        assertEquals(expectedAnswer, URLDecoder.decode(answered.get(0).getAnswerText(), StandardCharsets.UTF_8.name()));
     }
 }
